The audio category screen spreads the paging state of its list over three separate fields. Their starting values are written twice, and a tab change has to reset all of them by hand. The lookup of the current tab's category id is repeated at every load call, and both response handlers carry the same three empty callbacks. Please simplify this, so that a tab change cannot leave part of the paging state stale and the handlers contain only what they do. Requests, page limits, the dropping of late responses from another tab, and the displayed list must all stay as they are.

The paging of this list rests on three fields: mCurPageIndex, mTotalPage and mListReqSeq. The first two say which page was requested last and how many pages exist. The third is a counter that lets a response be recognised as belonging to an older tab. All three describe one thing, the list of the currently selected tab, yet nothing in the code ties them together.

The cost shows in onTabSelected. When the position differs from mCurTabPos, it sets mCurPageIndex to 1 and mTotalPage to 0, and then it increments mListReqSeq. The values 1 and 0 repeat the field initialisers, so the starting state is defined in two places. Anyone who adds a paging field has to remember this reset as well, and forgetting it would carry state from one tab into the next.

A second repetition is the argument of loadAudioList. The tab listener, the scroll callback and the category handler all pass mTabList[mCurTabPos].categoryId. The function already reads mCurPageIndex itself, so it takes half of its input from the fields and half from a parameter that never varies in form. A third repetition is in mCatApiResp and mListApiResp, where empty, fail and onFinally are overridden with empty bodies in both objects.

For the paging state I want a small private class, Paging, that holds pageIndex starting at 1 and totalPage starting at 0. The activity keeps the current one in mPaging, and a tab change assigns a new instance. That one assignment replaces the three reset statements, and the starting values then exist only in the class. A field added to Paging later is reset without any further work.

The new instance also makes the counter unnecessary. Today loadAudioList copies mListReqSeq into seq and passes whileCurrent a condition that compares the two numbers. If the function copies the mPaging reference instead, the condition can be paging===mPaging. The counter changes exactly when a tab change happens, and the instance is replaced at exactly that point, so both conditions give the same answer for every response. Paging is an ordinary class without its own equals, but I still write the identity comparison, because identity is what is meant.

I considered keeping the three fields and moving the reset into a helper function. That would shorten the listener, but the starting values would still be written twice and the counter would remain as a separate idea. I also considered putting the current category id into Paging. I leave it out because mCurTabPos is needed anyway for the comparison in the listener and for selecting the first tab, and a second record of the current tab would be one more thing to keep in step.

The scroll condition becomes a hasNext function on Paging, with the same strict comparison of pageIndex and totalPage. Take a pageCount of "3". Under the present lines mCurPageIndex is 1 after the first load. One bottom hit raises it to 2 and requests page 2, the next raises it to 3 and requests page 3, and a further hit finds 3<3 false and does nothing. Under the new lines pageIndex goes through 1, 2 and 3 with the same requests, and hasNext is false at 3.

The tab change is the case that needs the most care. Suppose tab 0 is current, page 2 is still in flight, and the user picks tab 2. Today that request captured seq 0, the listener raises mListReqSeq to 1, and the comparison 0==1 is false. In the new code the request captured the first Paging instance, mPaging now refers to another one, and the identity check is false as well. If the user goes back to tab 0, another instance is created, so the old page 2 stays rejected, just as the counter would reject it at 2.

The order inside the listener has to stay. mCurTabPos is assigned first, then the paging state is replaced, then mAudioList is cleared and the adapter notified, and only then is the load started. Since loadAudioList will look up the category id itself, it must run after mCurTabPos has been updated, which this order guarantees. The lookup gives the same id as today's argument, because that argument is evaluated immediately before the call.

Dropping the parameter is safe only if no call happens while mCurTabPos is not a valid index. The category handler calls it only when mTabList is not empty, and I keep that check. The scroll callback calls it only when hasNext is true, which requires a totalPage above 1, and totalPage is 0 until a list response has arrived. The tab listener has just assigned the position it received. These are the conditions under which mTabList is indexed today.

For the empty callbacks I introduce a private abstract class, SuccessResp, which implements IZytApiResp and overrides empty, fail and onFinally with the same empty bodies. The two handlers then extend it and contain only success. Giving the interface itself default bodies would reach further than this screen and would affect every other implementer, so I keep the class local. I bound its type parameter with Any, which suits both payloads here and also fits if the interface declares such a bound itself, something I would have to check in its declaration.

In the list handler, success now writes mPaging.totalPage. This is the right object, because whileCurrent probably calls through to success only while its condition holds, and the condition says that the captured instance is still mPaging. The conversion stays as it is: an empty or null pageCount gives 0, and "5" gives 5. With 0, hasNext is false at pageIndex 1, so scrolling requests nothing more, just as 1<0 is false now.

Everything I touch is private to the activity. ZytHomeFrag starts the screen through its class, and LearnRulesTest also refers to it only by class, so neither depends on the fields or on the parameter of loadAudioList. The comments that mention mListReqSeq, mCurPageIndex and mTotalPage have to change too, including the overview at the top, because those names disappear.

A test should pin down the behaviour rather than the new class. With a pageCount of "3" it should see requests for pages 1, 2 and 3 and none after that. With a late response from the previous tab it should see the list unaffected and the page total of the new tab unchanged. It should also check that the first tab's list is requested exactly once when the categories arrive, and that an empty category list leads to no audio request.

@@ -1,9 +1,9 @@
 /*
  * An activity screen showing audio courses grouped by category tabs, with page-by-page loading.
  * loadData fetches the categories, and mCatApiResp builds one tab per category, selects the first
- * and requests page 1 of its list. Picking another tab resets the paging state, bumps mListReqSeq
- * and empties the shared list before loading page 1 for that category. Scrolling to the bottom
- * requests the next page while mCurPageIndex is below mTotalPage. mListApiResp appends each page
+ * and requests page 1 of its list. Picking another tab replaces mPaging with a new instance and
+ * empties the shared list before loading page 1 for that category. Scrolling to the bottom
+ * requests the next page while mPaging still has one. mListApiResp appends each page
  * to mAudioList, which the adapter holds directly, and refreshes the total page count.
  */
 package com.calrenor.health.treatment.ui.act
@@ -46,15 +46,21 @@
     private val pageSize=20
 
     /**
-     * The page index is 1-based, and mTotalPage stays 0 until a list response gives pageCount.
+     * Paging state of the list for one tab selection. The page index is 1-based, and totalPage
+     * stays 0 until a list response gives pageCount.
      */
-    private var mCurPageIndex=1
-    private var mTotalPage=0
+    private class Paging {
+        var pageIndex=1
+        var totalPage=0
+
+        fun hasNext()=pageIndex<totalPage
+    }
+
     /**
-     * Request generation counter; loadAudioList captures it so that only responses from the
-     * current tab are applied.
+     * Paging of the current tab. Each tab change puts a new instance here, and loadAudioList
+     * captures the instance so that only responses from the current tab are applied.
      */
-    private var mListReqSeq=0
+    private var mPaging=Paging()
 
     private val mTabClickListener = object : TabLayout.OnTabSelectedListener {
         override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -72,14 +78,12 @@
                 // reloaded.
                 if (mCurTabPos != position){
                     mCurTabPos = position
-                    mCurPageIndex=1
-                    mTotalPage=0
-                    // Bumping the counter before clearing makes any page still in flight for the
-                    // old tab fail its check and never reach mAudioList.
-                    mListReqSeq++
+                    // A new instance restarts the paging and makes any page still in flight for
+                    // the old tab fail its check, so it never reaches mAudioList.
+                    mPaging=Paging()
                     mAudioList.clear()
                     mAdapter.notifyDataSetChanged()
-                    loadAudioList(mTabList[mCurTabPos].categoryId)
+                    loadAudioList()
                 }
             }
         }
@@ -87,17 +91,30 @@
 
     private val mScroolLoadImp= ZytScrollLoadImp(object :ZytScrollCallback{
         override fun onScrollBottom() {
-            // With mTotalPage 3, bottom hits load pages 2 and 3 and then stop; the index moves
+            // With totalPage 3, bottom hits load pages 2 and 3 and then stop; the index moves
             // forward before the request is sent.
-            if (mCurPageIndex<mTotalPage){
-                mCurPageIndex++
-                loadAudioList(mTabList[mCurTabPos].categoryId)
+            if (mPaging.hasNext()){
+                mPaging.pageIndex++
+                loadAudioList()
             }
         }
 
     })
 
-    private val mCatApiResp=object :IZytApiResp<List<ZytAudioCategory>>{
+    /**
+     * Base for the response handlers of this screen, which act on success only and ignore the
+     * other outcomes.
+     */
+    private abstract class SuccessResp<T : Any> : IZytApiResp<T>{
+        override fun empty(msg: String) {
+        }
+        override fun fail(t: Throwable) {
+        }
+        override fun onFinally() {
+        }
+    }
+
+    private val mCatApiResp=object :SuccessResp<List<ZytAudioCategory>>(){
         override fun success(data: List<ZytAudioCategory>) {
             mTabList.clear()
             mTabList.addAll(data)
@@ -109,38 +126,30 @@
             }
             // An empty category list adds no tabs and requests no audio.
             if (mTabList.isNotEmpty()){
-                loadAudioList(mTabList[mCurTabPos].categoryId)
+                loadAudioList()
             }
-        }
-        override fun empty(msg: String) {
-        }
-        override fun fail(t: Throwable) {
-        }
-        override fun onFinally() {
         }
     }
 
-    private val mListApiResp=object :IZytApiResp<ZytPageData<ZytAudio>>{
+    private val mListApiResp=object :SuccessResp<ZytPageData<ZytAudio>>(){
         override fun success(data: ZytPageData<ZytAudio>) {
             // Pages accumulate by appending; a blank pageCount gives 0, which stops further scroll
             // loads, and "5" allows pages up to 5.
             mAudioList.addAll(data.list)
-            mTotalPage = if (TextUtils.isEmpty(data.pageCount)) 0 else data.pageCount!!.toInt()
+            mPaging.totalPage = if (TextUtils.isEmpty(data.pageCount)) 0 else data.pageCount!!.toInt()
             mAdapter.notifyDataSetChanged()
-        }
-        override fun empty(msg: String) {
-        }
-        override fun fail(t: Throwable) {
-        }
-        override fun onFinally() {
         }
     }
 
-    private fun loadAudioList(catId:String){
+    /**
+     * Requests the page that mPaging points at, for the category of the current tab.
+     */
+    private fun loadAudioList(){
         // Page index and size go to the request as strings; each page asks for 20 items.
         // Responses from a tab that is no longer current are dropped.
-        val seq=mListReqSeq
-        ZytApi.getAudioList(catId,mCurPageIndex.toString(),pageSize.toString(),mListApiResp.whileCurrent { seq==mListReqSeq })
+        val paging=mPaging
+        val catId=mTabList[mCurTabPos].categoryId
+        ZytApi.getAudioList(catId,paging.pageIndex.toString(),pageSize.toString(),mListApiResp.whileCurrent { paging===mPaging })
     }
 
     override fun setTitlebar() {
